This padded divider is always exactly one pixel thick. Both the white full-width strip and the grey line inside it are hard-coded to a height of 1. Some card lists need a heavier rule, for example 2 or 3 pixels, and today the only way to get one is to copy the whole class.

Callers should be able to optionally give a line thickness in pixels. The strip and the line should both use it, including when a recycled view is bound to a different model. Zero or negative values should mean "default". Existing constructors must keep drawing the one-pixel line they draw now.

Right now the divider is built in createView from an outer LinearLayout. It gets AbsListView.LayoutParams of MATCH_PARENT by 1 and a white background. Inside it sits an ImageView whose LinearLayout.LayoutParams are also MATCH_PARENT by 1, with left and right margins that come from mLeftPadding and mRightPadding, or from sDefaultPadding when those are zero or less. The literal 1 appears twice and nothing feeds it, so thickness is fixed no matter which constructor a caller uses.

bindViewData recolors the line and rewrites the two margins on the existing params object. It never touches the height. It also never hands the params back to the view. That is enough for a freshly created view. For a recycled one, though, a changed margin relies on some later layout pass to be noticed.

The need is a per-instance thickness that reaches both views. The outer strip has to grow with the line. If only the line grew, the strip would clip it to one pixel. The natural model is the one the file already uses for the insets: a pixel value, where a positive number is taken as given and zero or less falls back to a shared default. I add a public int mLineHeight next to mLineColor, default 0. I also add a protected static sDefaultLineHeight of 1 beside sDefaultPadding.

Resolving the value belongs in one place. The padding fallback is written inline twice, once in createView and once in bindViewData, and I do not want a third and fourth copy of the same ternary for height. So a small protected getLineHeight returns mLineHeight when it is positive and sDefaultLineHeight otherwise. createView reads it once into a local and uses that local for both the AbsListView params and the LinearLayout params. bindViewData uses it too. Being protected, a subclass can also derive thickness some other way if it ever needs to.

For construction, I keep the five-argument constructor's signature and have it delegate to a new six-argument one, passing -1 for the height. That mirrors how the three-argument constructor already passes -1 for both paddings to select the defaults. The six-argument constructor does the assignments the five-argument one did, plus mLineHeight. The two- and three-argument constructors reach it through the chain unchanged. Every existing call therefore still ends with mLineHeight at -1 and a resolved height of 1, which is exactly today's drawing.

I considered a setter instead of a constructor argument, since mLineHeight is a public field anyway. But the other visual parameters, color and paddings, arrive through constructors, and keeping thickness alongside them fits the class. The public field still allows later adjustment the same way mLineColor does.

Binding is where most of the care goes. A ViewHolder created for one model instance can be bound with another, because these card models are recycled through list adapters. So height has to be reapplied on every bind, not just set in createView. On the line, I set lineParam.height to getLineHeight() after the margins, then call setLayoutParams with the same object. That call requests a layout, so a changed height or margin takes effect on a recycled view instead of waiting for something else to trigger a pass. It is a small difference callers could notice: a bind now always requests layout for the line view. I accept that, because otherwise the new height is unreliable on reuse. I also correct the comment that says the params are edited in place, since they are now also reassigned.

The strip needs the same treatment. The ViewHolder only keeps lineView today. From the outer class I would rather not reach into the base holder's mRootView, whose access from this class is not something I want to depend on. So the holder gains a public View stripView. It is assigned the LinearLayout in the same branch that finds the single child. That way stripView and lineView are either both set or both null. The comment about lineView staying null is widened to cover stripView.

In bindViewData, when stripView is present I read its layout params as a plain ViewGroup.LayoutParams. I don't cast to AbsListView.LayoutParams, because the parent may have swapped in its own params type. Only the height field is needed. If those params exist and their height differs from the line's, I copy the height over and call setLayoutParams. Skipping the call when the height already matches avoids an extra layout request on the common path, where every model uses the default.

Consider a model built with the two-argument constructor. Today createView makes a 1-pixel strip holding a 1-pixel line with 7dp margins on each side, and bindViewData rewrites the margins only. With the new lines, mLineHeight is -1, getLineHeight gives 1, and createView produces the same 1-pixel strip and line. bindViewData sets the line height to 1 and reassigns its params. It then finds the strip already at 1 and leaves it alone. The pixels on screen do not change.

Now a model built with lineColors 0xFFE6E6E6, paddings 20 and 20, and lineHeight 3. There is currently no way to express the 3 at all. With the new lines, the strip is 3 pixels tall and the line inside is 3 pixels tall with 20-pixel margins, and the white shows in the 20-pixel gaps at each end. If that view is later recycled for a default model, bind sets the line back to 1 and sees the strip at 3. Because they differ, it shrinks the strip to 1. Without that strip step, a 1-pixel line would sit in a 3-pixel white band.

Edge cases are few. A lineHeight of 0 or any negative value resolves to 1, matching the padding convention, so no call can produce an invisible zero-height divider by accident. When the root is not the expected LinearLayout with one child, both holder fields stay null. The existing early return on a null lineView still skips binding, so the strip branch is never reached with a half-initialised holder. The null check on stripView is defensive, for subclasses that build their own holder. Gravity, colors, initDefaultBackgroundColor and getModelType are untouched. The file header comment describes a one-pixel line in a one-pixel strip, and I update it to describe the configurable height and the height being reapplied on bind.

A test should pin down four things. The first is that the five-argument constructor still yields a resolved height of 1. The second is that a positive lineHeight appears on both the outer params and the line params from createView. The third is that zero and negative values fall back to 1. The last is the recycling case: bind a holder created for a height-3 model with a default model, and check that both the strip and the line end up at height 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-pixel line inset from both sides inside a white, full-width, one-pixel strip.
+ * Draws a horizontal line inset from both sides inside a white, full-width strip of the same
+ * height. The height is one pixel unless a positive line height is given.
  * createView builds an outer LinearLayout holding a single ImageView, and the ViewHolder finds
- * that child again. bindViewData then recolors the line and reapplies its margins on each bind.
- * Insets of zero or less fall back to sDefaultPadding.
+ * that child again. bindViewData then recolors the line and reapplies its margins and height on
+ * each bind. Insets of zero or less fall back to sDefaultPadding, heights of zero or less to
+ * sDefaultLineHeight.
  */
 package org.velreren.basecore.card.view.divider;
 
@@ -31,9 +33,18 @@
      */
     protected static final int sDefaultPadding = ViewUtils.dipToPx(7.0f);
     /**
+     * Thickness in pixels used for both the line and its strip when no positive height is given.
+     */
+    protected static final int sDefaultLineHeight = 1;
+    /**
      * Line color. The two-argument constructor passes opaque light grey.
      */
     public int mLineColor = 0;
+    /**
+     * Line thickness in pixels, also used for the strip around it. Zero or less selects
+     * sDefaultLineHeight.
+     */
+    public int mLineHeight = 0;
 
     public PaddingLineDividerCardModel(Divider divider, CardModelHolder cardModelHolder) {
         this(divider, cardModelHolder, 0xFFE6E6E6);
@@ -45,19 +56,36 @@
         this(divider, cardModelHolder, lineColors, -1, -1);
     }
 
+    public PaddingLineDividerCardModel(Divider divider, CardModelHolder cardModelHolder, int lineColors, int lPadding, int rPadding) {
+        // Passing -1 keeps the one-pixel default thickness, since only positive values are used
+        // as given.
+        this(divider, cardModelHolder, lineColors, lPadding, rPadding, -1);
+    }
+
     /**
-     * mLeftPadding and mRightPadding are inherited fields, assigned here.
+     * mLeftPadding and mRightPadding are inherited fields, assigned here. lineHeight is in
+     * pixels; zero or less keeps the default thickness.
      */
-    public PaddingLineDividerCardModel(Divider divider, CardModelHolder cardModelHolder, int lineColors, int lPadding, int rPadding) {
+    public PaddingLineDividerCardModel(Divider divider, CardModelHolder cardModelHolder, int lineColors, int lPadding, int rPadding,
+                                       int lineHeight) {
         super(divider, cardModelHolder);
         mLineColor = lineColors;
         mLeftPadding = lPadding;
         mRightPadding = rPadding;
+        mLineHeight = lineHeight;
     }
 
     @Override
     public int getModelType() {
         return 3;
+    }
+
+    /**
+     * Returns the thickness to draw in pixels, falling back to sDefaultLineHeight for zero or
+     * less.
+     */
+    protected int getLineHeight() {
+        return mLineHeight > 0 ? mLineHeight : sDefaultLineHeight;
     }
 
     @Override
@@ -87,12 +115,26 @@
 
         holder.lineView.setBackgroundColor(mLineColor);
         // The cast holds because createView adds the line with LinearLayout.LayoutParams. The
-        // params object is edited in place.
+        // params object is edited in place and then handed back to the view.
         LinearLayout.LayoutParams lineParam = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();
         // For example, mLeftPadding -1 gives the 7dp default, while mLeftPadding 20 keeps 20
         // pixels.
         lineParam.leftMargin = mLeftPadding > 0 ? mLeftPadding : sDefaultPadding;
         lineParam.rightMargin = mRightPadding > 0 ? mRightPadding : sDefaultPadding;
+        lineParam.height = getLineHeight();
+        // Reassigning the params requests a layout, so a recycled view picks up a changed height
+        // and not only the margins.
+        holder.lineView.setLayoutParams(lineParam);
+
+        // The strip must match the line, or it would clip a thicker line or leave a white band
+        // around a thinner one.
+        if (holder.stripView != null) {
+            ViewGroup.LayoutParams stripParam = holder.stripView.getLayoutParams();
+            if (stripParam != null && stripParam.height != lineParam.height) {
+                stripParam.height = lineParam.height;
+                holder.stripView.setLayoutParams(stripParam);
+            }
+        }
     }
 
     @Override
@@ -102,8 +144,10 @@
 
     @Override
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceToolForPlugin) {
+        // The strip and the line share one height.
+        int lineHeight = getLineHeight();
         LinearLayout outerLayout = new LinearLayout(parent.getContext());
-        AbsListView.LayoutParams lineParent = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+        AbsListView.LayoutParams lineParent = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, lineHeight);
         outerLayout.setLayoutParams(lineParent);
         // The white shows at both ends, where the margins stop the line short of the edges.
         outerLayout.setBackgroundColor(0xFFFFFFFF);
@@ -112,7 +156,7 @@
         lineImageView.setBackgroundColor(mLineColor);
 
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                1);
+                lineHeight);
 
         lineParam.gravity = Gravity.CENTER_HORIZONTAL;
         lineParam.leftMargin = mLeftPadding > 0 ? mLeftPadding : sDefaultPadding;
@@ -124,14 +168,19 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         public View lineView;
+        /**
+         * The outer strip holding the line, resized together with it on bind.
+         */
+        public View stripView;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(rootView, resourcesToolForPlugin);
-            // Only a LinearLayout root with exactly one child is taken as the line, which matches
-            // what createView builds. Otherwise lineView stays null.
+            // Only a LinearLayout root with exactly one child is taken as the strip and its line,
+            // which matches what createView builds. Otherwise lineView and stripView stay null.
             if (mRootView instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) mRootView;
                 if (linearLayout.getChildCount() == 1) {
+                    stripView = linearLayout;
                     lineView = linearLayout.getChildAt(0);
                 }
             }
